A search can ask the server for filters through sendFilters, but there is no way to send back the values a user then picks. Both searchItems and getFeaturedItems accept only a fixed set of parameters, so someone browsing a category cannot narrow it by field values such as colour or condition, and featured ads cannot follow the same choice. Let callers narrow both listings by any number of field values, and take a choice back again. A field value must never clash with the location, category, paging or other parameters the request already sends. Existing calls must keep working unchanged.

The two listing calls on /items are closed: searchItems sends location, categoryId, searchTerm, pageSize, offset and sendFilters, and getFeaturedItems sends location, categoryId, pageSize and featuredAds. Each query name is fixed in an annotation, so a caller has nowhere to put a value for anything else. The presence of sendFilters suggests that a search can ask for the filters that apply to its results, and that makes the gap awkward: the client can probably learn what can be narrowed, but cannot express the narrowing.

The set of fields surely varies by category, so adding one annotated parameter per field is not workable. It would tie the interface to a list that only the server knows, and each new field would need a signature change. Retrofit already has an annotation for an open set of query names, QueryMap, in the same package as the Query annotation used here. A map parameter keeps both calls declarative and leaves the field names to the data. The one thing to check first is that the Retrofit version in the build includes QueryMap; any reasonably late 1.x release should.

I add this as overloads rather than changing the present signatures. LegacySmaugApi calls searchItems with six arguments and getFeaturedItems with four, and both calls must still compile and send what they send today. The new forms take seven and five arguments, so the compiler tells them apart by count alone, and even a bare null argument cannot make a call ambiguous. The existing declarations and their annotations stay as they are.

A raw map has one real hazard. Nothing stops a caller from putting location or offset into it, and Retrofit would probably append that entry next to the annotated one, giving a URL with the same name twice. Which of the two wins then depends on the server. A featuredAds entry on an ordinary search is just as bad, because it changes the kind of listing rather than narrowing it. So I want a small collector, FieldFilters, that refuses those names when the value is added, where the stack trace points at the mistake, instead of letting an odd request go out.

The refused set is the union of the names used by the two calls: location, categoryId, searchTerm, pageSize, offset, sendFilters and featuredAds. Keeping one set for both is stricter than each call needs on its own, but it means one collection of choices can be passed to a search and to the featured listing beside it without a second check. The comparison is exact and case-sensitive, like the query names themselves. The methods still accept any Map, since QueryMap wants a map type, so the protection holds only for maps that come from the collector; the comments on the overloads should point there.

Taking a choice back matters as much as making one, because a user who resets a field to any value expects the wider listing again. I let a null value remove the field from the collector. That fits how null strings are already treated by searchItems, where a null searchTerm is left out of the URL, and it does not lean on how a given Retrofit release handles null map values. An empty string is different: it stays as a value and is sent, since I have no ground for deciding that the server reads an empty field as no filter. A null field name is not handled specially and will most likely be rejected by Retrofit when the request is built.

As an example, take a search with location "somewhere", categoryId "12", searchTerm "bike", pageSize 20, offset 0 and sendFilters "true". Today the query carries exactly those six names and there is no argument through which colour could travel. With the seven-argument form and a collector holding color as "red" and condition as "used", the same six names go out together with color=red and condition=used. If color is then set to null and the map is taken again, only condition=used remains beside the six. Calling with("offset", "40") throws an IllegalArgumentException whose message is "offset is set by the request itself".

The collector hands out a copy of its values, not its own map. These calls block, so they are probably made off the main thread while the user can go on changing the choices, and a shared map could change while Retrofit walks through it. With a copy taken before the call, later choices affect only the next request. I use a LinkedHashMap so that the parameters follow the order in which the fields were first chosen, which gives a stable URL for equal choices made in the same order. The collector itself is not meant to be changed from several threads at once.

Some limits are deliberate. A field holds one value, because a map of strings has no room for repeated names and I do not know how the server would expect several values to be written. Related ads stay as they are: that call starts from an item and its own path, and nothing suggests it accepts field values. What does still have to be confirmed with the server is that /items takes each field value under the plain field name; the overloads pass names through untouched, so a caller could supply a prefixed name if that turns out to be needed.

Tests should pin the collector directly: two fields come back in insertion order, a second value for a field replaces the first, null removes it, every one of the seven reserved names throws, and a map taken earlier does not change when the collector does. For the calls, a RestAdapter with a stub client can capture the request URL and show that the narrowed search carries its six fixed names plus the chosen fields, that the narrowed featured listing carries featuredAds as well, and that an empty map adds nothing to either. One check on the older forms should show that their URLs are unchanged.

@@ -2,7 +2,8 @@
  * Declares blocking Retrofit calls for listing field definitions, fetching and searching items,
  * opening a posting session, replying to a listing and uploading an image, each returning its
  * parsed model on the calling thread. Several calls pair a location string with a categoryId, and
- * addImage takes a posting session id as a query value.
+ * addImage takes a posting session id as a query value. The search and featured listings also come
+ * in a form narrowed by field values, which FieldFilters collects.
  */
 package com.norravia.olx.api.smaug.contract;
 
@@ -22,7 +23,14 @@
 import retrofit.http.Part;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.TypedFile;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface ItemContract {
 
@@ -53,11 +61,25 @@
     PaginatedItems searchItems(@Query("location") String location, @Query("categoryId") String categoryId, @Query("searchTerm") String searchTerm, @Query("pageSize") int pageSize, @Query("offset") int offset, @Query("sendFilters") String sendFilters);
 
     /**
+     * The same search narrowed by field values, each sent as a query parameter of its own. Build
+     * the map with FieldFilters, so that no entry repeats a parameter named here.
+     */
+    @GET("/items")
+    PaginatedItems searchItems(@Query("location") String location, @Query("categoryId") String categoryId, @Query("searchTerm") String searchTerm, @Query("pageSize") int pageSize, @Query("offset") int offset, @Query("sendFilters") String sendFilters, @QueryMap Map<String, String> fieldFilters);
+
+    /**
      * Same /items endpoint as searchItems but with no search term or offset; featuredAds is always
      * sent as true or false.
      */
     @GET("/items")
     PaginatedItems getFeaturedItems(@Query("location") String location, @Query("categoryId") String categoryId, @Query("pageSize") int pageSize, @Query("featuredAds") boolean showFeaturedAds);
+
+    /**
+     * The featured listing narrowed by field values, so that it can follow a narrowed search; the
+     * same FieldFilters map serves both calls.
+     */
+    @GET("/items")
+    PaginatedItems getFeaturedItems(@Query("location") String location, @Query("categoryId") String categoryId, @Query("pageSize") int pageSize, @Query("featuredAds") boolean showFeaturedAds, @QueryMap Map<String, String> fieldFilters);
 
     @GET("/items/{itemId}/related")
     PaginatedItems getRelatedAds(@Path("itemId") long itemId, @Query("pageSize") int pageSize, @Query("offset") int offset, @Query("location") String location);
@@ -88,4 +110,38 @@
     @Multipart
     @POST("/images")
     UploadedImagesWithUrl addImage(@Query("postingSession") String postingSessionId, @Query("url") String imageUrl, @Query("newPost") boolean newpost, @Part("image") TypedFile file);
+
+    /**
+     * Collects the field values that narrow a listing, one value per field, and keeps them apart
+     * from the parameters that the listing calls send themselves.
+     */
+    final class FieldFilters {
+
+        private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList(
+                "location", "categoryId", "searchTerm", "pageSize", "offset", "sendFilters", "featuredAds"));
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        /**
+         * Sets the value for a field, replacing an earlier one; a null value drops the field.
+         */
+        public FieldFilters with(String field, String value) {
+            if (RESERVED.contains(field)) {
+                throw new IllegalArgumentException(field + " is set by the request itself");
+            }
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later choices do not reach a request that is already under way.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+    }
 }
